The navigation tree already decides which paths a user may open, but it can only answer yes or no. Pages that want to show where they sit in the menu, such as a breadcrumb from the top-level group down to the current entry, have no way to get that chain. They would have to rebuild the filtered tree and search it again, and might disagree with the access check. Add a service-level way to get, for a user, site and path, the visible menu nodes leading from the root to that path. Refuse paths outside the visible tree exactly as today, and keep access checks answering as they do now.

Today menusFor builds the role-filtered tree. assertPathAllowed calls it and runs anyMatch over the roots with containsPath. containsPath tests the node's own path with path.equals(node.path()) and then recurses into the children. The search only reports whether a match exists somewhere. The route that led to the match is thrown away as soon as the recursion unwinds, so nothing outside this service can learn which group and entry a path belongs to.

That route is exactly what a breadcrumb needs, and it has to follow the same rules as access. If a caller rebuilt it elsewhere, from the repository or from the menus endpoint, it would repeat the active, role and sort handling that toDto and allowed already apply. The two could drift, and a breadcrumb might show a chain for a path the guard refuses, or the other way round. The natural home for the search is here, next to the tree it walks.

I want one search that returns the chain and an access check built on top of it, not two parallel walks. So I replace containsPath with a recursive collectTrail that takes a working list. It pushes the current node, returns true if the node's path matches, recurses into each child in order and returns true as soon as one matches. If nothing below matches, it pops the node and returns false. On success the list holds exactly the nodes from the root to the match. The new public breadcrumbFor creates an empty ArrayList, walks the roots that menusFor returns, and returns an immutable copy as soon as collectTrail succeeds. If no root yields a match, it throws the same ApiException.forbidden with the same French message that assertPathAllowed throws now.

assertPathAllowed then just calls breadcrumbFor and ignores the result. Its outcome is unchanged: it returns normally when a match exists and throws the same forbidden error when none does. I considered keeping containsPath for the guard and adding a separate trail search. That would leave two definitions of "reachable" side by side, which is the drift I want to avoid. Building a small list during the guard costs almost nothing next to rebuilding the whole tree, which the guard already does on every call.

Search order matters when the same path appears twice in the visible tree. anyMatch over the roots and then over each node's children visits nodes depth-first in the order menusFor and toDto produce, and stops at the first hit. collectTrail uses a plain for loop with early return in the same order, so the node it stops at is the one the old search would have stopped at. I spell out in the javadoc that the first node met depth-first in menu order wins. A test should pin this with a path that appears under two groups.

An example shows the difference. Take two roots. The first is a group labelled Ventes with a null path and two children, /orders and /pos. The second is /dashboard. The user's roles allow all of them. Under the current lines, assertPathAllowed with "/pos" returns normally and nothing else is available. Under the new lines, it still returns normally, and breadcrumbFor with "/pos" returns the Ventes node followed by the /pos node. breadcrumbFor with "/dashboard" returns a single element, the /dashboard root.

The exact-match rule stays. With "/orders/12", both the old and new searches find no node, because equals does no prefix matching. assertPathAllowed throws forbidden as before, and breadcrumbFor throws the same error. A null path still throws NullPointerException at path.equals as soon as there is at least one visible root. With an empty visible tree, the loop never runs and the result is forbidden, just as anyMatch on an empty stream gave false before. The comment describing this moves with the comparison into collectTrail and stays true.

Each entry in the returned list is the MenuNodeDto as menusFor built it, children included, and not a trimmed copy. I prefer not to construct reduced nodes here. Apart from path and children, the record's components are never read in this service, and a caller that only wants labels can take them from the nodes it gets. List.copyOf is safe because every element is a node the tree produced, never null, and it keeps callers from mutating the working list.

breadcrumbFor carries @Transactional(readOnly = true) like the other public methods, since menusFor lazily walks children. When assertPathAllowed calls it internally, the call does not go through the proxy, but assertPathAllowed is itself annotated, just as its existing internal call to menusFor relies on. The only new import is java.util.ArrayList, and the class header comment needs to mention the breadcrumb search and that the guard rests on it.

No caller has to change. The menus endpoint keeps calling menusFor, and the path check keeps calling assertPathAllowed with the same arguments and gets the same result or exception. The new method is an addition that a controller can expose later.

Tests should check that the trail is root first and match last for nested and top-level paths. They should check that a path reachable only through an inactive or disallowed item is refused by both methods. They should check that prefix-like paths are refused. Finally, for any path, breadcrumbFor should succeed exactly when assertPathAllowed does.

@@ -1,9 +1,11 @@
 /*
  * Builds the role-filtered navigation tree for a user and uses that same tree to decide whether a
- * path may be accessed. menusFor reduces the user's roles to a set of codes, loads the active root
- * items in sort order, keeps those that pass allowed, and converts each one recursively with
- * toDto. assertPathAllowed rebuilds the tree on each call and searches it depth-first for an exact
- * path match, so access follows menu visibility.
+ * path may be accessed and which menu entries lead to it. menusFor reduces the user's roles to a
+ * set of codes, loads the active root items in sort order, keeps those that pass allowed, and
+ * converts each one recursively with toDto. breadcrumbFor rebuilds the tree on each call and
+ * searches it depth-first for an exact path match, returning the chain of nodes from the root
+ * down to the match. assertPathAllowed relies on the same search, so access follows menu
+ * visibility.
  */
 package com.rennorex.modules.auth;
 
@@ -15,6 +17,7 @@
 import com.rennorex.domain.user.RoleCode;
 import com.rennorex.modules.auth.dto.MenuNodeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,19 +83,41 @@
     @Transactional(readOnly = true)
     public void assertPathAllowed(AppUser user, Site site, String path) {
         // A path reachable only through an inactive or disallowed item is refused, because only
-        // the visible tree is searched.
-        boolean ok = menusFor(user, site).stream()
-                .anyMatch(m -> containsPath(m, path));
-        if (!ok) {
-            throw ApiException.forbidden("Accès refusé à la ressource demandée");
-        }
+        // the visible tree is searched. The search is the one breadcrumbFor uses, so the two
+        // always agree on what is reachable.
+        breadcrumbFor(user, site, path);
     }
 
-    private boolean containsPath(MenuNodeDto node, String path) {
+    /**
+     * Returns the visible nodes leading to path, root first and the matching node last. When
+     * several visible nodes carry the same path, the first one met depth-first in menu order wins.
+     * Each entry is the node as menusFor builds it, children included. A path outside the visible
+     * tree is refused with the same forbidden error as assertPathAllowed.
+     */
+    @Transactional(readOnly = true)
+    public List<MenuNodeDto> breadcrumbFor(AppUser user, Site site, String path) {
+        List<MenuNodeDto> trail = new ArrayList<>();
+        for (MenuNodeDto root : menusFor(user, site)) {
+            if (collectTrail(root, path, trail)) {
+                return List.copyOf(trail);
+            }
+        }
+        throw ApiException.forbidden("Accès refusé à la ressource demandée");
+    }
+
+    private boolean collectTrail(MenuNodeDto node, String path, List<MenuNodeDto> trail) {
         // The comparison is exact and case-sensitive with no prefix matching, so "/orders/12" does
         // not match "/orders". A null path throws NullPointerException here.
+        // The node is pushed before its children are searched and popped again when none of them
+        // matches, so on success trail holds exactly the chain from the root to the match.
+        trail.add(node);
         if (path.equals(node.path())) return true;
-        if (node.children() != null && node.children().stream().anyMatch(c -> containsPath(c, path))) return true;
+        if (node.children() != null) {
+            for (MenuNodeDto child : node.children()) {
+                if (collectTrail(child, path, trail)) return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
         return false;
     }
 }
